Photos of equations with roots never give a number. A recognised "\sqrt{2+2}" ends up as "sqrt2+2", and "\sqrt[3]{27}" as "sqrt[3]27". Both show "Invalid Expression" even though the formula renders correctly above the result. Square roots and roots with an index are common in the problems people photograph, so the calculator should evaluate them. The whole radicand must stay grouped, nested roots must work, and a root written without braces, such as "\sqrt2", should work too. Nothing else about how expressions are rewritten should change.

In `print`, the LaTeX goes through a chain of string replacements. Spaces go first, then `\times`, `\div`, `\%` and the degree sign. After that, `\frac{` becomes "+(" and a batch of commands is stripped. The backslashes are removed, and the remaining braces either become brackets, if the text contained `\frac{`, or are deleted outright. Nothing in that chain knows about `\sqrt`. Its backslash is removed like any other, and its braces are treated like every other brace. Without a fraction, "\sqrt{2+2}" loses its braces and becomes "sqrt2+2". The loop over `functions` only wraps names in that array, and "sqrt" is not among them. So the text reaches `calculate` unchanged, the Expression library sees an unknown name, and the catch shows "Invalid Expression".

With a fraction present the braces would survive as brackets. "\frac{\sqrt{3}}{2}" happens to come out as "+(sqrt(3))/(2)", which evaluates. Whether a root works therefore depends on whether a fraction appears somewhere else in the formula. That is not a property anyone can reason about. An indexed root like "\sqrt[3]{27}" never works, because the square brackets are left in place and the library cannot read "sqrt[3](27)".

The obvious shortcut is to widen the `fraction` flag, so that braces turn into brackets whenever `\sqrt{` appears as well. That keeps "sqrt(2+2)" grouped. But it also changes how every other brace in the same formula is handled, for example the exponent braces in "^{2}" and the leftovers of array markup. The comment above that flag describes a specific two-way behaviour that later steps depend on. It also still leaves "\sqrt[3]{27}" broken. So I would rather rewrite roots on their own, before the general brace handling runs, and leave the `fraction` logic untouched.

The rewrite needs to know where the radicand ends. That requires matching braces rather than taking the first "}", because a radicand can contain its own braces, as in "\sqrt{\frac{1}{4}}" or "\sqrt{x^{2}}". A small helper that scans from an opening brace and counts depth gives the index of the matching close, or -1 if there is none. With that, each "\sqrt{a}" becomes "sqrt(a)". The library already provides SQRT, and its function names are matched without regard to case, since the existing code already relies on "sin" finding SIN. Each "\sqrt[n]{a}" becomes "((a)^(1/(n)))". The index is taken verbatim from between the square brackets. The extra brackets around the whole thing keep it a single operand wherever it lands, so "2^\sqrt[3]{8}"-style neighbours cannot split it.

The call belongs right after the first replacement chain and before `fraction` is computed. At that point spaces are gone, so "\sqrt {4}" has already collapsed to "\sqrt{4}". The backslash is still there to find, and every brace is still present for matching. The root's own braces are consumed by the rewrite. Any braces inside the radicand stay behind and go through the existing fraction-dependent handling exactly as they do today.

Nesting and scanning order need care. After a root is rewritten, the new text at that position starts with "sqrt(" or "((", and any inner `\sqrt` now sits after that position. So I resume the search from the same index, and "\sqrt{\sqrt{16}}" becomes "sqrt(\sqrt{16})" and then "sqrt(sqrt(16))". If a `\sqrt` is not followed by a brace (after an optional index), I skip past it and search on from there. Searching from the start again would find the same occurrence forever. If the braces never close, or an index bracket never closes, I stop and return the text as it is rather than guess.

A root written without braces, "\sqrt2", is legal LaTeX and shows up in recognised output. The rewrite deliberately skips it. The later backslash removal turns it into "sqrt2". Adding "SQRT" to the `functions` array lets the existing wrapping loop make that "sqrt(2)", the same way it turns "sin30" into "sin(30)". The same route rescues an unclosed "\sqrt{4", which ends up as "sqrt4" once braces are dropped and then as "sqrt(4)". Already-bracketed "sqrt(" is left alone by that loop, because the character after the name is "(" rather than a digit. No other name in the array occurs inside "sqrt", so no other pass disturbs it. The javadoc on `functions` needs a sentence saying why SQRT is there, and the header comment should say that roots are part of the rewriting.

Take "\sqrt{2+2}" as an example. Today it becomes "sqrt2+2" and shows "Invalid Expression", with "sqrt2+2" placed in `edit_equation`. With the rewrite it becomes "sqrt(2+2)" before the fraction check. No fraction is present, so no other brace handling touches it. `balancedString` sees equal counts and returns it unchanged, and the result is 2. For "\sqrt[3]{27}", today's text is "sqrt[3]27" and the result is invalid. With the rewrite it becomes "((27)^(1/(3)))", and the library's power operator handles the fractional exponent. The value is close to 3, rounded to the library's precision.

Some edges stay as they are. A negative radicand under an even or fractional root will probably still fail inside the library and show "Invalid Expression". That seems right for a calculator without complex numbers. A coefficient directly before a root, as in "2\sqrt{2}", becomes "2sqrt(2)". That has the same implicit-multiplication problem that "2\sin30" already has today. It is a separate gap, and this change does not widen it. The display in `mathview` uses the untouched LaTeX string, so rendering does not change at all.

Callers are unaffected. `print` keeps its signature, and `MathActivity` keeps passing the recognised string to it. Inputs without `\sqrt` pass through the new step unchanged, because the search finds nothing. So the existing cases such as "2\frac{1}{2}", "\frac{2+4}{2}", the degree-sign sine and the `\left`/`\right` product produce exactly what they produce today. `balancedString` and `replaceCharAt` are untouched. The hand-edit path through `edit_done` calls `calculate` directly and never goes through `print`. A user typing "sqrt(4)" there already worked, because the library understands it.

Tests should pin down a few things. `print` with "\\sqrt{2+2}" should leave "sqrt(2+2)" in `edit_equation`. An indexed root should give "((8)^(1/(3)))" for "\\sqrt[3]{8}". A nested root should become "sqrt(sqrt(16))". A fraction inside a root, "\\sqrt{\\frac{1}{4}}", should end up grouped as "sqrt(+(1)/(4))". A brace-less "\\sqrt2" should become "sqrt(2)". An unclosed "\\sqrt{4" should be returned unchanged by the rewrite and still evaluate to 2 through the `functions` loop. The existing print cases should keep their current outputs.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo for cropping, sends the resized crop to MathActivity.MathTask, and turns
  * a LaTeX string received in print into an expression the Expression library can evaluate. print
- * shows the LaTeX in mathview, rewrites it step by step into plain arithmetic, and passes the
+ * shows the LaTeX in mathview, rewrites it step by step into plain arithmetic, including square
+ * roots and roots with an index, and passes the
  * result to calculate, which shows the value in mathview_result and puts the expression in
  * edit_equation for hand edits. The views are static fields set in init, so the static print and
  * calculate only work after onCreate has run. The result panel slides up when a result arrives and
@@ -251,7 +252,8 @@
     /**
      * Searched in lower case by print. Because "sin" also matches inside "asin" or "sinh", "sinh2"
      * is skipped on the "sin" pass, since 'h' is not a digit, and becomes "sinh(2)" on the "sinh"
-     * pass.
+     * pass. SQRT is here for a root written without braces, such as "\sqrt2", which replaceRoots
+     * leaves alone and the "sqrt" pass turns into "sqrt(2)".
      */
     static String[] functions = new String[]{
             "LOG",
@@ -276,6 +278,7 @@
             "ASINH",
             "ACOSH",
             "ATANH",
+            "SQRT",
     };
     /**
      * The "Connection Problem" text is taken as a failure: it is only toasted, and nothing is
@@ -308,6 +311,9 @@
                 .replace("\\div", "/")
                 .replace("\\%", "%")
                 .replace("^{\\circ}", "");
+        // Roots are rewritten while their braces still mark the radicand, so "\sqrt{2+2}"
+        // becomes "sqrt(2+2)" and not "sqrt2+2" once the braces are dropped below.
+        equation = replaceRoots(equation);
         // With a fraction, "}{" is rewritten and the other braces become brackets. Otherwise they
         // are later removed.
         boolean fraction = equation.contains("\\frac{");
@@ -371,6 +377,45 @@
     }
 
     /**
+     * Rewrites each "\sqrt{a}" as "sqrt(a)" and each "\sqrt[n]{a}" as "((a)^(1/(n)))", matching
+     * braces so the whole radicand stays grouped. Nested roots are rewritten from the outside in.
+     * A root without braces is skipped, and one whose brackets or braces don't close stops the
+     * rewriting and is left as it is.
+     */
+    public static String replaceRoots(String s) {
+        String root = "\\sqrt";
+        int x = s.indexOf(root);
+        while (x >= 0) {
+            int j = x + root.length();
+            String index = null;
+            if (j < s.length() && s.charAt(j) == '[') {
+                int close = s.indexOf(']', j);
+                if (close < 0) {
+                    break;
+                }
+                index = s.substring(j + 1, close);
+                j = close + 1;
+            }
+            if (j >= s.length() || s.charAt(j) != '{') {
+                x = s.indexOf(root, j);
+                continue;
+            }
+            int end = matchingBrace(s, j);
+            if (end < 0) {
+                break;
+            }
+            String radicand = s.substring(j + 1, end);
+            String replaced = index == null
+                    ? "sqrt(" + radicand + ")"
+                    : "((" + radicand + ")^(1/(" + index + ")))";
+            s = s.substring(0, x) + replaced + s.substring(end + 1);
+            // Inner roots now lie after x, so the search resumes there.
+            x = s.indexOf(root, x);
+        }
+        return s;
+    }
+
+    /**
      * Any exception from parsing or evaluating shows "Invalid Expression" instead of a number.
      * Either way the expression goes into edit_equation, so the user can correct it and press
      * edit_done.
@@ -433,6 +478,24 @@
         }
         return s;
     }
+
+    /**
+     * Returns the index of the brace that closes the one at open, or -1 if it never closes.
+     */
+    static int matchingBrace(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            if (s.charAt(i) == '{') {
+                depth++;
+            } else if (s.charAt(i) == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
     // Scales the bitmap to fit the screen, keeping its aspect ratio
     public Bitmap bitmapResize(Bitmap bt_in)
     {
